The duplicate filter treats two listings as different whenever their phone numbers are formatted differently. That covers spaces against dashes or slashes, and a stray "tel." prefix. It does the same when an email differs only in letter case or surrounding blanks, or when a name or address differs only in spacing. Scraped directory pages vary in exactly these ways, so real duplicates survive the filter.

The filter should compare these fields by content rather than by formatting:
- Phones should match on their digits.
- Emails should ignore case and surrounding blanks.
- Names and addresses should also ignore differences in whitespace.

Hashing must stay consistent with this comparison.

Today the duplicate check in `Listing` compares the included fields almost literally. Names and addresses go through `StringUtils.lowerCase` in `equals` and `toLowerCase()` in `hashCode`, so only letter case is forgiven. Phones and emails are compared with plain `Objects.equals` and hashed with plain `hashCode()`. Anything beyond case makes two listings distinct: an extra space, a trailing blank, a dash in a phone number, or an uppercase letter in an email.

The fields come from scraped HTML. The seeker takes the phone from `DomUtils.getFirstNonEmptyText(node)` and the name from the title node. The address is the first piece of a split address line. Text like that routinely carries double spaces, leading or trailing blanks, and non-breaking spaces. A phone number can be written "02 1234567" on one page and "02-1234567" or "02/1234567" on another. So the filter, which exists to fold duplicates together, misses precisely the duplicates a directory scrape tends to produce.

Take two listings named "ACME  Srl " and "acme srl" with names included. Today `equals` compares "acme  srl " with "acme srl" and returns false. `hashCode` also differs. Take phones "02 1234567" and "02-1234567" with phones included. Today they compare unequal and hash differently.

After the change, both names reduce to "acme srl" and both phones to "021234567". Each pair becomes equal and hashes alike.

The natural shape is one normalising function per kind of field, used by both `equals` and `hashCode`. The central risk with any change here is breaking the contract that equal objects share a hash code. Both methods must see exactly the same form of each value. If `equals` normalised a phone but `hashCode` still hashed the raw string, a hash-based collection would put the two duplicates in different buckets and never compare them.

So I add three private static helpers:
- `textKey`, for names and addresses.
- `phoneKey`, for phones.
- `emailKey`, for emails.

Both methods call the same helper for the same field.

I considered normalising in the setters instead, as `setAddress` already does with its UTF-8 round trip. That would change what the getters return. The results table shows `getName`, `getAddress`, `getPhone` and `getEmail` directly, so users would see rewritten phone numbers and lowercased emails. The stored values should stay as scraped. Only the duplicate comparison should look through the formatting.

`textKey` replaces every run of whitespace, including the non-breaking space U+00A0, with a single space. It then trims and lowercases. The order matters. `String.trim` does not remove U+00A0, so the replacement has to come first, turning any leading or trailing non-breaking space into an ordinary space that `trim` then drops.

For lowercasing I use `StringUtils.lowerCase`, which the file already calls. It uses the default locale just as the `toLowerCase()` in `hashCode` did, so case handling stays what it is today.

`phoneKey` keeps only the characters 0 to 9. This raises an edge case: a phone field that holds no digits at all, such as a placeholder like "n.d." or "-". If the digit-only key were used there, every such placeholder would reduce to the empty string. "n.d." and "-" would then count as the same phone, which is a new false match that does not happen today. So when no digits remain, `phoneKey` falls back to `textKey` of the raw value. "n.d." and "N.D." then match, but "n.d." and "-" still do not.

The digits-only rule also drops a leading "+". So "+39 02 1234567" and "02 1234567" still differ, because one carries the country code and the other does not. I leave country-code reconciliation out. It needs knowledge of the dialling plan that this class does not have.

`emailKey` trims and lowercases. Strictly the local part of an address can be case-sensitive. In practice mail systems treat it case-insensitively, and a scraped directory showing "Info@Example.org" and "info@example.org" is one business. I do not strip inner spaces from emails, since a space inside an email means the text is not a clean address and should not be silently repaired.

Null handling must stay exactly as it is. In `hashCode` a null field adds nothing. In `equals` two nulls count as equal while null never matches a non-null value. Each helper returns null for null, so `Objects.equals` keeps that behaviour. The `!= null` checks in `hashCode` stay in place, so null still contributes 0.

A value that normalises to the empty string, like an address of only blanks, now yields "". It hashes to 0 like a null, but `equals` still tells "" apart from null. That is allowed, since unequal objects may share a hash. Today a blank address and a null address are likewise unequal.

The rest of the logic is untouched:
- `hashCode` still sums the contributions and lets the sum wrap.
- Both methods still read `FilterHolder.getFilter()` on each call, so an excluded field is ignored exactly as before.
- With nothing included, all listings are still equal and every hash is 0.

The only behaviour a caller notices is that more listings now count as duplicates when their included fields differ only in formatting. I update the class comment, which claims that only names and addresses ignore case. I also update the comments inside `hashCode` and `equals` so they describe the normalised comparison.

A test should pin down several things:
- With phones included, "02 1234567", "02-1234567" and "02/1234567" are pairwise equal with identical hash codes.
- "n.d." and "-" stay unequal.
- With names included, "ACME  Srl " and "acme srl" are equal, and a name with a non-breaking space matches its plain-space twin.
- Emails differing in case or outer blanks match.
- Null against "" stays unequal.

For every pair the test asserts equal, it should also assert equal hash codes, under each filter combination. That contract is the part easiest to break later.

@@ -2,8 +2,10 @@
  * Holds one scraped directory listing as string fields filled by separate setters. Equality and
  * hashing read the duplicate filter from FilterHolder on every call, so which fields count depends
  * on the filter's settings at that moment. Only the included names, addresses, phones and emails
- * are compared, and names and addresses ignore case. With no field included, any two listings are
- * equal and every hash is 0.
+ * are compared, each in a normalised form: names and addresses ignore case, surrounding blanks and
+ * runs of inner whitespace, phones compare by their digits alone, and emails ignore case and
+ * surrounding blanks. The stored values are never changed by this. With no field included, any two
+ * listings are equal and every hash is 0.
  */
 package com.caldador.yellowpages;
 
@@ -114,21 +116,22 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Sums the hash of each included non-null field, lowercasing name and address as equals
-		// does, so "ACME" and "acme" hash alike. A null field adds nothing, which matches equals,
-		// where two nulls count as equal; an overflowing sum just wraps.
+		// Sums the hash of each included non-null field in the same normalised form that equals
+		// compares, so "ACME  Srl" and "acme srl", or "02 1234567" and "02-1234567", hash alike.
+		// A null field adds nothing, which matches equals, where two nulls count as equal; an
+		// overflowing sum just wraps.
 		int result = 0;
 		if (name != null && FilterHolder.getFilter().isIncludeNames()) {
-			result += name.toLowerCase().hashCode();
+			result += textKey(name).hashCode();
 		}
 		if (address != null && FilterHolder.getFilter().isIncludeAddresses()) {
-			result += address.toLowerCase().hashCode();
+			result += textKey(address).hashCode();
 		}
 		if (phone != null && FilterHolder.getFilter().isIncludePhones()) {
-			result += phone.hashCode();
+			result += phoneKey(phone).hashCode();
 		}
 		if (email != null && FilterHolder.getFilter().isIncludeMails()) {
-			result += email.hashCode();
+			result += emailKey(email).hashCode();
 		}
 		return result;
 	}
@@ -140,11 +143,48 @@
 		}
 		Listing other = (Listing) o;
 		FilterState filter = FilterHolder.getFilter();
-		// Each clause passes when its field is excluded from the filter. Otherwise the values must
-		// match, and StringUtils.lowerCase keeps null as null, so null only matches null.
-		return (!filter.isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
-				&& (!filter.isIncludeAddresses() || Objects.equals(StringUtils.lowerCase(address), StringUtils.lowerCase(other.address)))
-				&& (!filter.isIncludePhones() || Objects.equals(phone, other.phone))
-				&& (!filter.isIncludeMails() || Objects.equals(email, other.email));
+		// Each clause passes when its field is excluded from the filter. Otherwise the normalised
+		// values must match, and every key keeps null as null, so null only matches null.
+		return (!filter.isIncludeNames() || Objects.equals(textKey(name), textKey(other.name)))
+				&& (!filter.isIncludeAddresses() || Objects.equals(textKey(address), textKey(other.address)))
+				&& (!filter.isIncludePhones() || Objects.equals(phoneKey(phone), phoneKey(other.phone)))
+				&& (!filter.isIncludeMails() || Objects.equals(emailKey(email), emailKey(other.email)));
+	}
+
+	/**
+	 * Duplicate key for names and addresses: every run of whitespace, non-breaking spaces
+	 * included, becomes one space, then the value is trimmed and lowercased. Null stays null.
+	 */
+	private static String textKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.lowerCase(value.replaceAll("[\\s\\u00A0]+", " ").trim());
+	}
+
+	/**
+	 * Duplicate key for phones: only the digits, so spaces, dashes, slashes, dots and prefixes
+	 * such as "tel." do not matter. A value without any digit falls back to the text key, so
+	 * different placeholders do not all collapse to the empty string. Null stays null.
+	 */
+	private static String phoneKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return textKey(value);
+		}
+		return digits;
+	}
+
+	/**
+	 * Duplicate key for emails: trimmed and lowercased. Null stays null.
+	 */
+	private static String emailKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.lowerCase(value.trim());
 	}
 }
